The wheel tests cover only half of what the widget does at its edges. Scrolling is checked in one direction, on a cyclic wheel, so nothing shows that a backward scroll wraps below item 0 or that a wheel that is not cyclic stops at its last item. The empty row is checked only above item 0. Nothing checks what a tap on an empty row reports, or what setCurrentItem reports to changing listeners. The scroll checks are also written inline in a single test, so they cannot be reused. Cover these cases, with the scroll checks shared.

Each test builds its wheel through the factory. The wheel has three visible rows, a 100 by 300 layout and an eight-item Adapter, and both the adapter and the listeners log into mEvents. The only scroll test works like this. It moves to item 5, registers a changing listener and a scrolling listener, clears mEvents, calls scroll(12, 1000) and idles the main looper. Then it checks six things: the wheel lands on (5 + 12) % 8 = 1; the first event is "started"; the last event is "finished"; "finished" occurs once; the "old>new" changes form an unbroken run from 5 to 1; and the wheel holds three children. All of that logic sits inline in one method.

That is the first weakness. The run check is the most useful assertion in the file, but it cannot be reused. Any further scroll test would have to copy the listener setup, the looper idling and the loop that chains the changes. So before adding cases I want to pull them into helpers. One helper registers both listeners. Another clears mEvents, scrolls by a number of items and idles the looper. A third collects the change events. A fourth asserts the started/finished bracket and the unbroken run between two given items. The existing scroll test then shrinks to its setup plus a few asserts. It keeps every check it has today: the current item, the bracket, the single "finished", the run from 5 to 1, and the child count of 3.

I am keeping the order of setup in that test unchanged. setCurrentItem(5) still happens before the listeners are attached, so the jump to 5 never shows up as a change. The clear now happens inside the scrolling helper rather than in the test body. It still comes after the listeners are registered and before scroll, exactly where it is today, so the events being checked are the same.

The gaps follow from what is tested and what is not. The cyclic case only moves forward. Wrapping backwards is a different path through the modulo: going below zero needs the count added, and a sign error there would go unnoticed today. So one new test starts a cyclic wheel at item 1 and scrolls by -3. By the arithmetic the wheel should land on 1 - 3 = -2, which wraps to -2 + 8 = 6. The changes should chain 1>0, 0>7 and 7>6. The shared run check starts at 1 and must end at 6, so any jump that skips the wrap breaks it. I also repeat the child-count check, since a backward scroll rebuilds rows from the other side.

The non-cyclic case only checks rendering and clamping at rest. A scroll that runs off the end is the more interesting situation for a wheel that is not cyclic. So a second new test starts at item 5 on such a wheel and scrolls by 12. Under the cyclic rules that would reach item 1. Here there is nothing past 7, so the test expects the wheel to stop on 7, with a run from 5 to 7 between one "started" and one "finished". The run check matters here too. If the wheel overshot and then bounced back to 7, the changes would not chain cleanly from 5 to 7.

Empty rows get their own attention. The existing non-cyclic test asserts that item 0 is rendered as "empty", "item 0", "item 1", and that setCurrentItem(-3) is clamped to 0. The other end is not looked at. I extend that test in two steps. First it clears mEvents and moves to item 7, expecting "item 6", "item 7", "empty", because the row below the last item has nothing in it. None of the rows at 0 overlaps the rows at 7, so each of the three rows has to be requested from the adapter again, top to bottom. Then it asks for item 20 and expects the current item to stay 7, mirroring the clamp at the start.

Taps are the next gap. The tap test uses a cyclic wheel, where every row holds an item. On a wheel that is not cyclic, the top row at item 0 shows an empty view, and reporting an index there would be wrong: it would be -1 or an item the user never saw. A new test taps the three rows at item 0, at y = 50, 150 and 250. Then it moves to 7 and taps y = 250 and y = 50. The rows are 100 pixels high, so the expected clicks are 0 and 1 from the first three taps, then 6 from the top row at item 7. The two empty rows report nothing, so the list should be exactly 0, 1, 6.

What setCurrentItem reports to changing listeners is also unpinned. The scroll test adds its listeners only after the jump, so it says nothing on this point. A new test attaches the listeners on a fresh cyclic wheel, which is at item 0, and clears mEvents. It then sets 3, sets 3 again, sets 11 and sets -5. On a cyclic wheel, 11 wraps to 11 mod 8 = 3 and -5 wraps to -5 + 8 = 3. Only the first call is a real change, so the change events should be exactly "0>3", and the current item should end on 3. mEvents also carries adapter calls from the row rebuild, so the test compares only the change events from the shared helper, not the whole list.

I considered testing through the adapter's mConvertViews or shrinking mCount and notifying. How the rows rebuild after the count changes is not something the current tests or comments describe. Any assertion there would be a guess about the widget, not a check of a stated behaviour. The cases above all rest on rules the file already states: cyclic wrapping, clamping at the ends, empty views beyond them, and rows of 100 pixels that map taps to items.

For the edge values, -3 from 1 is a backward scroll that crosses zero and also lands on a different item than a forward scroll of 3 would, which is 4. So a sign slip would show up as the wrong item. 20 on the non-cyclic wheel is far enough past 7 that no off-by-one could land inside the range. The setCurrentItem test uses 11 and -5 so that both wrap directions meet the item that is already current. A listener that fires on every call, rather than on every change, would then log extra "3>3" events and fail.

The helpers only call what the file already uses: addChangingListener, addScrollingListener, scroll, the Robolectric shadowOf with the main looper, and the JUnit asserts already imported. No import changes. The change helper is an instance method because mEvents is an instance field. The bracket check still reads the first and last elements of mEvents after the clear, as today.

The header comment lists what the tests cover. It would now understate them, so I update it to name scrolling in both directions, the stop at the end of a wheel that is not cyclic, taps on empty rows, empty rows at both ends, and what setCurrentItem reports.

No check is dropped or loosened. The scroll test's assertions move into a shared helper unchanged, and every new case only adds assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives WheelView with an eight-item adapter that logs each view the wheel requests. Three
  * visible rows on a 300-pixel layout make each row 100 pixels high, with the current item in the
- * middle row. The tests cover scrolling and its listener events, taps, empty rows on a wheel that
- * is not cyclic, and how the wheel follows its adapter. Adapter calls and listeners share mEvents,
- * which is cleared before the part being checked.
+ * middle row. The tests cover scrolling in both directions and its listener events, where a
+ * scroll stops on a wheel that is not cyclic, taps on items and on empty rows, empty rows at both
+ * ends of a wheel that is not cyclic, what setCurrentItem reports to changing listeners, and how
+ * the wheel follows its adapter. Adapter calls and listeners share mEvents, which is cleared
+ * before the part being checked.
  */
 package widget5;
 
@@ -77,10 +79,8 @@
 		return wheel;
 	}
 
-	@Test
-	public void scrollTurnsByWholeItemsAndTellsItsListeners() {
-		WheelView wheel = wheel(new Adapter(), true);
-		wheel.setCurrentItem(5);
+	/** Logs changes as "old>new" and scrolling as "started" and "finished". */
+	private void listen(WheelView wheel) {
 		wheel.addChangingListener((w, oldValue, newValue) -> mEvents.add(oldValue + ">" + newValue));
 		wheel.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView w) {
@@ -91,33 +91,53 @@
 				mEvents.add("finished");
 			}
 		});
-		mEvents.clear();
-		wheel.scroll(12, 1000);
+	}
+
+	private void scrollAndSettle(WheelView wheel, int itemsToScroll) {
+		mEvents.clear();
+		wheel.scroll(itemsToScroll, 1000);
 		// Idling the main looper runs the scroll's queued work, so the asserts see where the wheel
 		// stops.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void scrollTurnsByWholeItemsAndTellsItsListeners() {
+		WheelView wheel = wheel(new Adapter(), true);
+		wheel.setCurrentItem(5);
+		listen(wheel);
+		scrollAndSettle(wheel, 12);
 
 		// A cyclic wheel wraps: 5 + 12 = 17, and 17 mod 8 = 1.
 		assertEquals((5 + 12) % 8, wheel.getCurrentItem());
-		List<String> changes = new ArrayList<String>();
-		for (String event : mEvents) {
-			if (event.contains(">")) {
-				changes.add(event);
-			}
-		}
-		assertEquals("started", mEvents.get(0));
-		assertEquals("finished", mEvents.get(mEvents.size() - 1));
-		assertEquals(1, mEvents.stream().filter("finished"::equals).count());
-		int item = 5;
-		// Each change must start where the previous one ended, so the changes form an unbroken run
-		// from 5 to 1.
-		for (String change : changes) {
-			assertTrue(change.startsWith(item + ">"));
-			item = Integer.parseInt(change.substring(change.indexOf('>') + 1));
-		}
-		assertEquals(1, item);
+		assertScrolledThrough(5, 1);
 		// After scrolling, the wheel again holds one child per visible row.
 		assertEquals(3, wheel.getChildCount());
+	}
+
+	@Test
+	public void backwardScrollOnCyclicWheelWrapsPastTheFirstItem() {
+		WheelView wheel = wheel(new Adapter(), true);
+		wheel.setCurrentItem(1);
+		listen(wheel);
+		scrollAndSettle(wheel, -3);
+
+		// 1 - 3 = -2, which wraps to -2 + 8 = 6, passing through 0 and 7 on the way.
+		assertEquals(6, wheel.getCurrentItem());
+		assertScrolledThrough(1, 6);
+		assertEquals(3, wheel.getChildCount());
+	}
+
+	@Test
+	public void scrollOnWheelThatIsNotCyclicStopsAtTheLastItem() {
+		WheelView wheel = wheel(new Adapter(), false);
+		wheel.setCurrentItem(5);
+		listen(wheel);
+		scrollAndSettle(wheel, 12);
+
+		// Without wrapping, 5 + 12 runs past the end, so the wheel comes to rest on item 7.
+		assertEquals(7, wheel.getCurrentItem());
+		assertScrolledThrough(5, 7);
 	}
 
 	@Test
@@ -140,6 +160,24 @@
 	}
 
 	@Test
+	public void tapOnAnEmptyRowReportsNoItem() {
+		WheelView wheel = wheel(new Adapter(), false);
+		List<Integer> clicked = new ArrayList<Integer>();
+		wheel.addClickingListener((w, item) -> clicked.add(item));
+
+		// At item 0 the top row is empty; the middle and bottom rows show items 0 and 1.
+		tap(wheel, 50);
+		tap(wheel, 150);
+		tap(wheel, 250);
+		// At item 7 the bottom row is empty and the top row shows item 6.
+		wheel.setCurrentItem(7);
+		tap(wheel, 250);
+		tap(wheel, 50);
+
+		assertEquals(List.of(0, 1, 6), clicked);
+	}
+
+	@Test
 	public void wheelThatIsNotCyclicShowsEmptyItemsBeyondItsEnds() {
 		Adapter adapter = new Adapter();
 		WheelView wheel = wheel(adapter, false);
@@ -150,6 +188,30 @@
 		// An item before the start is clamped to 0.
 		wheel.setCurrentItem(-3);
 		assertEquals(0, wheel.getCurrentItem());
+
+		mEvents.clear();
+		wheel.setCurrentItem(7);
+		// At the last item the row below has no item, so an empty view fills it instead.
+		assertEquals(List.of("item 6", "item 7", "empty"), mEvents);
+		// An item past the end is clamped to 7, the last item.
+		wheel.setCurrentItem(20);
+		assertEquals(7, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void settingTheCurrentItemTellsChangingListenersOnlyOfRealChanges() {
+		WheelView wheel = wheel(new Adapter(), true);
+		listen(wheel);
+		mEvents.clear();
+
+		wheel.setCurrentItem(3);
+		wheel.setCurrentItem(3);
+		// On a cyclic wheel 11 wraps to 11 mod 8 = 3 and -5 to -5 + 8 = 3, the current item.
+		wheel.setCurrentItem(11);
+		wheel.setCurrentItem(-5);
+
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals(List.of("0>3"), changes());
 	}
 
 	@Test
@@ -173,6 +235,32 @@
 		assertEquals(List.of(), mEvents);
 	}
 
+	private List<String> changes() {
+		List<String> changes = new ArrayList<String>();
+		for (String event : mEvents) {
+			if (event.contains(">")) {
+				changes.add(event);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Checks that one "started" and one "finished" bracket the scroll, and that each change starts
+	 * where the previous one ended, so the changes form an unbroken run from one item to another.
+	 */
+	private void assertScrolledThrough(int from, int to) {
+		assertEquals("started", mEvents.get(0));
+		assertEquals("finished", mEvents.get(mEvents.size() - 1));
+		assertEquals(1, mEvents.stream().filter("finished"::equals).count());
+		int item = from;
+		for (String change : changes()) {
+			assertTrue(change.startsWith(item + ">"));
+			item = Integer.parseInt(change.substring(change.indexOf('>') + 1));
+		}
+		assertEquals(to, item);
+	}
+
 	private static void tap(WheelView wheel, float y) {
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
